Only one component can follow the maker's connection events today: the listener passed to the constructor. Anything else that needs to know when the camera connects, fails to connect or disconnects has to be routed through that single listener by hand. I'd like other components to be able to subscribe to these events, and to unsubscribe, at any time. The constructor's listener must keep working exactly as it does now and still be notified first. Events should be delivered safely even if listeners subscribe or unsubscribe while an event is being delivered.

The holder relays three maker events through its anonymous `MakerInterface.StateCallback`: connect failure, connect success and disconnect. Each one calls a single `mMakerEventListener`, which is set once in the constructor and never changed. In the program that listener is `CommonEngine`, which builds the holder with `new MakerHolder(this)` and implements `onConnectFailed`, `onConnected` and `onDisconnected`. Nothing else can hear about these transitions unless the engine passes them on itself.

That is a real gap for a class whose whole job is to own the maker connection. The request classes in this package already receive the holder, and other parts of the engine could reasonably want to react to a disconnect or a new connection. Today they would have to poll `getMakerPublicSettings` for null or add more forwarding code to the engine. What is missing is a way to register further observers of the same events.

I will keep the existing interface `MakerEventListener` unchanged and keep the constructor signature, so `CommonEngine` still compiles and behaves the same. The single field becomes an ordered collection of listeners. The constructor's listener is placed first, and two public methods let others subscribe and unsubscribe. I am not adding a second callback type or a default method to the interface. The three existing methods already describe the events well, and changing the interface would force every implementer to change.

For the collection I choose `CopyOnWriteArrayList`. Events arrive on whatever handler the connect request passes along, probably the callback thread. Subscription calls can come from any thread, so a plain `ArrayList` would risk a `ConcurrentModificationException` during iteration. Wrapping every dispatch in a lock would run listener code while holding it. A copy-on-write list iterates over a snapshot. A listener may then remove itself, or add another, from inside its own callback, and the change simply applies from the next event on. Writes are rare and reads are frequent, which suits this structure. It also offers `addIfAbsent`, so registering the same listener twice does not produce duplicate notifications.

Ordering is the part callers could notice, so I keep it exactly as it is now. In `onCamDeviceConnected` the settings are still created under `mMakerSettingsLock` before any listener hears `onConnected`, so every listener can fetch them. In `onCamDeviceDisconnected` all listeners get `onDisconnected` before the settings are cleared, so each of them can still read the old settings during the callback. In `onCamDeviceConnectFailed` the listeners are notified first and the settings are cleared afterwards, as today. The two inline comments say "the listener". I will reword them to cover all listeners, because the guarantee now extends to each one. The class header says events are forwarded "to the listener". That needs the same correction, plus a mention that the constructor's listener comes first.

Dispatch moves into three small private helpers on the outer class. The state callback then reads the same as before, with one call per event. Each helper loops over the list. Putting the loops in helpers also keeps the anonymous class short and makes the iteration policy live in one place.

There is one behaviour I weighed and decided not to change: exceptions. Today, if the single listener throws from `onConnectFailed` or `onDisconnected`, the settings are never cleared, because the clearing comes after the call. With several listeners, an exception from one would also stop the ones after it. I could catch and log per listener, but that would silently swallow errors that today surface from the engine's own listener. I would rather keep the propagation the constructor's listener has now and not hide bugs. A later change can decide on isolation deliberately if it turns out to be needed.

Null handling follows the style already in the file. `setCurrentMaker` rejects null with an `IllegalArgumentException`, and `addMakerEventListener` will do the same with the message "listener is null". A null entry in the list would otherwise fail only later, on the callback thread, far from the faulty call. The constructor is different. Today it accepts whatever it is given and only fails when an event arrives. To change nothing for existing callers I add that argument to the list as is, without a new check. `removeMakerEventListener` returns whether something was removed, which is the natural result of the list's `remove`. It also works for the constructor's listener, since the holder has no reason to treat that one as untouchable once callers can manage subscriptions themselves.

A late subscriber raises a subtle point. If a component subscribes while a maker is already connected, it will not get an `onConnected` for that connection, because events are not replayed. I considered replaying the current state on subscription. That would mean calling the listener from the subscribing thread instead of the callback thread, and deciding what "current state" means after a failure. Both are surprising, so I document the behaviour on the method instead. Package code can still check `getMakerPublicSettings` to learn whether a maker is connected right now.

Here is a concrete trace. The engine E is passed to the constructor and a component B later calls `addMakerEventListener(B)`. When the maker connects, the present code creates the settings and calls only `E.onConnected()`. The new code creates the settings, then calls `E.onConnected()` and then `B.onConnected()`, and both see non-null settings. If B is added a second time, `addIfAbsent` leaves the list as E then B, so B still hears each event once.

A second trace covers unsubscribing during dispatch. Suppose B calls `removeMakerEventListener(B)` from inside its own `onDisconnected`. The iteration over the snapshot finishes normally and no exception is thrown. `mMakerSettings` is then set to null as before. On the next connect only E hears `onConnected`. If instead `removeMakerEventListener(E)` is called and B remains, a connect failure reaches only B, and the settings are still cleared afterwards.

Nothing else in the file needs to change. The `set*Callback` forwarders, the handler thread management, the connection info and the camera id bookkeeping are unrelated to listener fan-out. The new import goes after the Samsung imports, in its own group. The existing `MakerEventListener` interface comment still describes it accurately.

A test should pin down several things. First, the constructor's listener is notified before any added listener, for all three events. Second, settings are non-null inside every listener's `onConnected` and inside every listener's `onDisconnected`, and null after the disconnect or failure dispatch completes. Third, duplicate adds notify once. Fourth, removing a listener stops its notifications, and the remove method returns false for an unknown listener. Fifth, `addMakerEventListener(null)` throws. Finally, a listener that removes itself during a callback causes no exception and is skipped from the next event on. These tests can call the state callback obtained from `getMakerStateCallback` directly with a fake maker, so no camera is needed.

@@ -3,8 +3,10 @@
  * public settings that the request classes share. Initialize requests store a maker with
  * setCurrentMaker, the connection info is filled in, and ConnectMakerRequest passes this holder's
  * state callback and handler to the maker's connect. That callback creates MakerPublicSettings on
- * connect, clears them on failure or disconnect under a lock, and forwards each event to the
- * listener. The set*Callback methods forward to the current maker with the shared handler, so
+ * connect, clears them on failure or disconnect under a lock, and forwards each event to every
+ * registered listener, the one given to the constructor first. Further listeners can subscribe
+ * and unsubscribe at any time. The set*Callback methods forward to the current maker with the
+ * shared handler, so
  * startCallbackHandler and setCurrentMaker must be called first.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.engine.request;
@@ -18,6 +20,8 @@
 import com.samsung.android.camera.core2.exception.CamAccessException;
 import com.samsung.android.camera.core2.maker.PhotoMakerBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MakerHolder {
     private static final String TAG = "RCL/2.1.53/MakerHolder";
 
@@ -39,7 +43,13 @@
     private HandlerThread mCallbackThread = null;
     private Handler mCallbackHandler = null;
     private MakerConnectionInfo mConnectionInfo;
-    private MakerEventListener mMakerEventListener;
+    /**
+     * Listeners in notification order; the constructor's listener is first. Dispatch iterates over
+     * a snapshot, so listeners may subscribe or unsubscribe from any thread, even from inside a
+     * callback, and the change applies from the next event on.
+     */
+    private final CopyOnWriteArrayList<MakerEventListener> mMakerEventListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * -1 matches no camera id, so the first connect always counts as a switch.
      */
@@ -56,7 +66,7 @@
         @Override
         public void onCamDeviceConnectFailed(MakerInterface maker) {
             Log.e(TAG, "onCamDeviceConnectFailed : " + maker.getClass().getSimpleName());
-            mMakerEventListener.onConnectFailed();
+            dispatchConnectFailed();
             synchronized (mMakerSettingsLock) {
                 mMakerSettings = null;
             }
@@ -65,20 +75,20 @@
         @Override
         public void onCamDeviceConnected(MakerInterface maker) {
             Log.d(TAG, "onCamDeviceConnected : " + maker.getClass().getSimpleName());
-            // Settings are created before onConnected fires, so the listener can already fetch
+            // Settings are created before onConnected fires, so every listener can already fetch
             // them.
             synchronized (mMakerSettingsLock) {
                 mMakerSettings = new MakerPublicSettings(maker);
             }
-            mMakerEventListener.onConnected();
+            dispatchConnected();
         }
 
         @Override
         public void onCamDeviceDisconnected(MakerInterface maker) {
             Log.d(TAG, "onCamDeviceDisconnected : " + maker.getClass().getSimpleName());
-            // onDisconnected runs before the settings are cleared, so during it the listener may
-            // still read the old settings.
-            mMakerEventListener.onDisconnected();
+            // onDisconnected runs on every listener before the settings are cleared, so during it
+            // each listener may still read the old settings.
+            dispatchDisconnected();
             synchronized (mMakerSettingsLock) {
                 mMakerSettings = null;
             }
@@ -86,7 +96,52 @@
     };
 
     public MakerHolder(MakerEventListener makerEventListener) {
-        mMakerEventListener = makerEventListener;
+        mMakerEventListeners.add(makerEventListener);
+    }
+
+    /**
+     * Subscribes another listener to maker connection events. Listeners are notified in the order
+     * they were added, after the one given to the constructor. Adding a listener that is already
+     * subscribed does nothing. Events are not replayed: a listener added while a maker is
+     * connected gets no onConnected for that connection.
+     */
+    public void addMakerEventListener(MakerEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (mMakerEventListeners.addIfAbsent(listener)) {
+            Log.d(TAG, "addMakerEventListener : " + listener.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Unsubscribes a listener, including the one given to the constructor. Returns false if it was
+     * not subscribed. An event whose dispatch has already started may still reach it.
+     */
+    public boolean removeMakerEventListener(MakerEventListener listener) {
+        boolean removed = mMakerEventListeners.remove(listener);
+        if (removed) {
+            Log.d(TAG, "removeMakerEventListener : " + listener.getClass().getSimpleName());
+        }
+        return removed;
+    }
+
+    private void dispatchConnectFailed() {
+        for (MakerEventListener listener : mMakerEventListeners) {
+            listener.onConnectFailed();
+        }
+    }
+
+    private void dispatchConnected() {
+        for (MakerEventListener listener : mMakerEventListeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void dispatchDisconnected() {
+        for (MakerEventListener listener : mMakerEventListeners) {
+            listener.onDisconnected();
+        }
     }
 
     /**
